When the picture dialog opens, the "after" preview shows the default avatar, not the user's current picture, and the confirm button is live straight away. An operator who just clicks confirm overwrites a real stored picture with the default one. Nothing tracks whether the operator changed anything at all.

The preview should start from the picture that was fetched. Confirm should only be possible when there is an unsent change for a selected user. Closing the dialog with an unsent change should ask first. Removing a stored picture must still be sendable.

Today the panel has two image areas. The "before" pane is filled by the query listener once the stored picture arrives. The "after" preview is set to the default avatar in initUI and is only changed again by the chooser path in addOrUpdateAvatar1 or by the delete handler. The confirm handler always encodes whatever the after preview holds and sends it with the selected user's id. Confirm is only disabled while an update is running: onUpdateStart turns it off, and onUpdateFailed or the success runnable turn it back on.

Take a user who has a stored picture. onFetchedResult decodes it into photoPanebefore and sets add off, update on, delete off. The after preview still shows the default avatar. If the operator presses 确定 now, confirmUpdatePicBtnActionPerformed writes that default avatar as PNG and hands it to updateUserPicAgent. The user's real picture is replaced by the placeholder. The operator never asked for that. The only thing the panel could show them was a mismatched preview next to a live button.

A second case is a user with no stored picture. The operator chooses a file, then clicks delete and says yes. The preview goes back to the default avatar, and confirm still uploads that default avatar as if it were a real change. It is harmless, but it is a write the operator did not mean to make.

Both cases come from one gap: the panel has no idea whether the preview differs from what is stored. I want a single boolean, picChanged, that says the preview holds an unsent change. I also want storedPicExists, recorded from the query result, so the delete handler can tell whether clearing the preview really changes anything. Choosing a file always sets picChanged to true. Deleting sets it to storedPicExists. So removing a real picture is a change, while going back to the default when nothing was stored is not.

I considered comparing image contents instead of tracking a flag. That would mean decoding and comparing pixel data, or keeping the fetched bytes and re-encoding the preview on every action. It is expensive and fragile, because a PNG re-encode of the same image need not produce the same bytes. The handlers already know exactly when they change the preview, so a flag set at those points is both cheaper and exact.

The preview also has to start from the stored picture. Otherwise "nothing pending" would still show a misleading default next to the real one. In onFetchedResult the decoded image goes into photoPaneafter as well as photoPanebefore. The three buttons are then set from storedPicExists: add is on only when nothing is stored, and update and delete are on when something is. That matches what the chooser and delete handlers already do for a preview holding a real picture versus the default. It also fixes the odd current combination where delete stays off even though a picture exists.

There is a race to handle. The query is asynchronous, and the avatar buttons are usable while the WAIT card is up. If the operator chooses a file before the result arrives, seeding the preview afterwards would silently throw that choice away. So the seeding and button update only happen while picChanged is false. The before pane is always updated, because it reflects the server.

The query results have edge cases. For bytes that fail to decode, or for which ImageIO.read returns null, I still count the picture as stored before trying to read it. After the FAIL card, the buttons stay at their reset state with only add enabled. If the operator then chooses a file and removes it again, that still counts as a change against the undecodable stored bytes. onFetchResultFailed keeps its current behaviour of only showing FAIL. Because setSelectedUser now resets the preview and the buttons before starting the query, "previous values" means the clean reset state rather than whatever an earlier user left behind.

Confirm's enabled state now depends on three things: a selected user, picChanged, and no update running. A small refreshConfirmState helper computes it in one place. The updating flag is needed because the avatar buttons are not disabled during an update. Without it, choosing a file mid-update would turn confirm back on. onUpdateStart sets updating. onUpdateFailed clears it and refreshes, so confirm comes back because the change is still pending. The success runnable clears updating and picChanged before it closes the dialog. That replaces the old unconditional confirmUpdatePicBtn.setEnabled(true), and I reword the comment to match. The selectedUser check also means confirm can no longer be pressed before setSelectedUser has run, which is where today's code would hit a null at getId. The confirm handler itself also returns early when nothing is pending, as a guard against a stray call.

Cancelling with picChanged true now asks whether to discard the change, using the same showConfirmDialog style as the delete handler. The success path calls cancelUpdatePicBtnActionPerformed(null) only after picChanged has been cleared, so it still closes without a question.

Removal has to stay sendable. Today confirm casts photoPaneafter.getImage() to BufferedImage, and its own comment says the chooser path supplies that type through ImageIO.read. After a delete, the preview holds whatever USMResourceTool.getDefaultAvatar returns, which is probably not always a BufferedImage. That path is now the way a stored picture gets cleared, so I replace the cast with a toBufferedImage helper. It returns a BufferedImage as is. It draws any other java.awt.Image onto a new ARGB image of the same size. It returns null when there is nothing with a positive size. The parameter is typed Object so it accepts whatever getImage declares. A null result goes down the existing error path, with 读取图片失败 in the action pane and no request sent. This needs imports for java.awt.Graphics2D and java.awt.Image.

initUI now ends with resetPendingPic instead of only setting the default avatar. From construction onward, the preview is the default, only add is enabled, picChanged and storedPicExists are false, and confirm is disabled. setSelectedUser calls the same reset before starting the query, so a reused dialog does not carry a pending change from another user. Passing null still fails at getId, as its comment says. The class header, the selectedUser field comment, the confirm and cancel comments and the onFetchedResult comment all need rewording to match.

Now the two examples under the new lines. For a user with a stored picture, the result puts that picture in both panes and sets storedPicExists to true. Add is off, update and delete are on, and confirm stays disabled, so an immediate 确定 does nothing. Deleting then sets picChanged to true, confirm turns on, and the upload sends the default avatar as today. For a user without a picture, choosing a file enables confirm, and deleting again sets picChanged to storedPicExists, which is false. Confirm goes back to disabled and nothing is written.

Tests should pin down several things. Confirm must be disabled after the constructor and after any query result. A stored picture must appear in the after pane. A file chosen during WAIT must survive a late result. Delete must enable confirm only when a picture is stored. A failed update must leave confirm enabled. Cancel must ask only when a change is pending, and the success path must close without asking. The PNG sent after delete must decode to an image the size of the default avatar.

@@ -1,12 +1,13 @@
 /*
  * Lets an operator replace a user's stored picture through a dialog panel. setSelectedUser starts
  * an asynchronous fetch of the current picture, and the query listener moves the left-hand
- * "before" area between waiting, content and failure cards. The add, update and delete buttons
- * only change the right-hand "after" preview, and the confirm button encodes that preview as PNG
- * bytes and sends it through the update agent. The update listener then drives the status area and
- * closes the dialog on success. The constructor loads icons, builds components, creates the card
- * wrapper and registers listeners in that order, and setSelectedUser must run before confirm
- * because confirm reads the selected user's id.
+ * "before" area between waiting, content and failure cards. The fetched picture also seeds the
+ * right-hand "after" preview. The add, update and delete buttons only change that preview, and a
+ * change marks it pending; only then does the confirm button encode the preview as PNG bytes and
+ * send it through the update agent, and cancelling with a pending change asks first. The update
+ * listener then drives the status area and closes the dialog on success. The constructor loads
+ * icons, builds components, creates the card wrapper and registers listeners in that order, and
+ * confirm stays disabled until setSelectedUser has run because it reads the selected user's id.
  */
 package com.mitavio.usm.client.ui.user.mgmt;
 
@@ -24,6 +25,8 @@
 import com.mitavio.usm.model.USMSUser;
 import com.mitavio.util.TimeFairy;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -62,7 +65,8 @@
     private final Icon DELETE_MOVED_ICON;
     private final Icon DELETE_CLICKED_ICON;
     /**
-     * Set only by setSelectedUser; confirm reads its id, so it must be non-null by then.
+     * Set only by setSelectedUser; confirm reads its id, so the confirm button stays disabled
+     * while it is null.
      */
     private USMSUser selectedUser = null;
     /**
@@ -80,6 +84,20 @@
      * queryUserPicAgentLis.
      */
     private QueryUserPicAgent queryUserPicAgent = new QueryUserPicAgent();
+    /**
+     * True while the "after" preview holds a change that confirm has not sent yet: a newly
+     * chosen file, or the default avatar after deleting a stored picture.
+     */
+    private boolean picChanged = false;
+    /**
+     * Whether the last query found picture bytes for the selected user.
+     */
+    private boolean storedPicExists = false;
+    /**
+     * True from onUpdateStart until the update succeeds or fails, so preview changes made
+     * meanwhile do not re-enable confirm.
+     */
+    private boolean updating = false;
 
     /**
      *Creates new form UpdateUserPicPanel
@@ -120,10 +138,12 @@
     
     /**
      * Records the user and at once starts the remote query keyed by its id. The query listener
-     * then shows WAIT and later CONTENT or FAIL. Passing null fails at getId.
+     * then shows WAIT and later CONTENT or FAIL. Any pending change left from an earlier user is
+     * discarded first, so the preview waits for this user's picture. Passing null fails at getId.
      */
     public void setSelectedUser(USMSUser selectedUser) {
         this.selectedUser = selectedUser;
+        resetPendingPic();
         this.queryUserPicAgent.startRemoteQuery(selectedUser.getId());
     }
 
@@ -338,6 +358,10 @@
             addAvatarBtn1.setEnabled(true);
             updateAvatarBtn1.setEnabled(false);
             deleteAvatarBtn1.setEnabled(false);
+            // Clearing the preview is a change only when the user has a stored picture to
+            // replace; otherwise the preview is simply back where it started.
+            picChanged = storedPicExists;
+            refreshConfirmState();
         }
         // Runs whether the answer was yes or no, so the pressed icon never sticks.
         this.deleteAvatarBtn1.setIcon(DELETE_AVATAR_ICON);
@@ -345,24 +369,42 @@
 
     /**
      * Closes the surrounding dialog; also called with a null event after a successful update.
+     * While the preview holds an unsent change, the operator is asked first.
      */
     private void cancelUpdatePicBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelUpdatePicBtnActionPerformed
+        if (picChanged) {
+            int result = JOptionPane.showConfirmDialog(this, "头像修改尚未保存，确定要放弃吗?", "询问", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (result != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         JDialogTool.hideJDialog(this);
     }//GEN-LAST:event_cancelUpdatePicBtnActionPerformed
 
     /**
-     * Packs the selected user's id and the PNG encoding of the current preview into a USMSUserPic
-     * and hands it to the update agent.
+     * Packs the selected user's id and the PNG encoding of the pending preview into a USMSUserPic
+     * and hands it to the update agent. Does nothing while no change is pending.
      */
     private void confirmUpdatePicBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_confirmUpdatePicBtnActionPerformed
+        // The button is disabled without a pending change or a user, but a stray call must still
+        // not overwrite the stored picture with an unchanged preview.
+        if (!picChanged || selectedUser == null) {
+            return;
+        }
         //image -> byte[]
         USMSUserPic userPic = new USMSUserPic();
         userPic.setUserId(selectedUser.getId());
+        // The preview holds either a picture decoded by ImageIO.read or the default avatar put
+        // there by delete; both are brought to a BufferedImage before encoding.
+        BufferedImage pending = toBufferedImage(photoPaneafter.getImage());
+        if (pending == null) {
+            NLabelMessageTool.errorMessage(this.nActionPane1.getMsgLabel(), "读取图片失败");
+            this.nActionPane1.getMsgLabel().setVisible(true);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // The cast needs the preview's image to be a BufferedImage, which the chooser path
-            // supplies through ImageIO.read.
-            ImageIO.write((BufferedImage) photoPaneafter.getImage(), "png", baos);
+            ImageIO.write(pending, "png", baos);
         } catch (IOException ex) {
             ex.printStackTrace();
             // On an encoding failure the error is shown in the action pane and the method returns,
@@ -438,6 +480,10 @@
                     addAvatarBtn1.setEnabled(false);
                     updateAvatarBtn1.setEnabled(true);
                     deleteAvatarBtn1.setEnabled(true);
+                    // A freshly chosen file is always a change against what is stored, so it
+                    // becomes the pending picture and confirm can send it.
+                    picChanged = true;
+                    refreshConfirmState();
                 }
             }
         }
@@ -462,6 +508,8 @@
             NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "正在修改...");
             confirmUpdatePicBtn.setEnabled(false);
             cancelUpdatePicBtn.setEnabled(false);
+            // Keeps preview changes made during the update from turning confirm back on.
+            updating = true;
         }
 
         // Shows the success message, then waits on a separate thread before re-enabling the
@@ -483,9 +531,13 @@
                             new Runnable() {
 
                                 public void run() {
-                                    // Buttons are re-enabled before closing so the panel is usable
-                                    // if the dialog is shown again.
-                                    confirmUpdatePicBtn.setEnabled(true);
+                                    // The stored picture now matches the preview, so nothing is
+                                    // pending and closing asks no question. Cancel is re-enabled
+                                    // so the panel is usable if the dialog is shown again; confirm
+                                    // waits for the next change.
+                                    updating = false;
+                                    picChanged = false;
+                                    refreshConfirmState();
                                     cancelUpdatePicBtn.setEnabled(true);
                                     cancelUpdatePicBtnActionPerformed(null);
                                 }
@@ -501,7 +553,9 @@
             nActionPane1.getWaitingProcess().setVisible(false);
             nActionPane1.getMsgLabel().setVisible(true);
             NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), msg);
-            confirmUpdatePicBtn.setEnabled(true);
+            // The change is still pending, so confirm comes back for a retry.
+            updating = false;
+            refreshConfirmState();
             cancelUpdatePicBtn.setEnabled(true);
         }
 
@@ -519,34 +573,45 @@
             card4pic.show("WAIT");
         }
 
-        // A non-null picture with bytes is decoded into the "before" pane and enables update but
-        // not add. A null result or null bytes shows the default avatar and enables only add.
+        // A non-null picture with bytes is decoded into the "before" pane; a null result or null
+        // bytes shows the default avatar there. Unless the operator already made a change while
+        // the query ran, the "after" preview and the three buttons are then seeded from the same
+        // picture, so confirm starts with nothing to send.
         public void onFetchedResult(USMSUserPic userPic) {
+            BufferedImage stored = null;
             if (userPic != null && userPic.getPic() != null) {
+                // Counted as stored even if it fails to decode, so a file chosen and then removed
+                // still counts as a change against it.
+                storedPicExists = true;
                 try {
-                    addAvatarBtn1.setEnabled(false);
-                    updateAvatarBtn1.setEnabled(true);
-                    deleteAvatarBtn1.setEnabled(false);
-                    BufferedImage stored = ImageIO.read(new ByteArrayInputStream(userPic.
+                    stored = ImageIO.read(new ByteArrayInputStream(userPic.
                             getPic()));
-                    // ImageIO.read returns null for bytes in an unknown format; the early return
-                    // keeps the CONTENT card from replacing FAIL.
-                    if (stored == null) {
-                        card4pic.show("FAIL");
-                        return;
-                    }
-                    photoPanebefore.setImage(stored);
                 } catch (IOException ex) {
                     // A picture that fails to decode is logged and the FAIL card is shown.
                     Logger.getLogger(UserInfoPanel.class.getName()).log(Level.SEVERE, null, ex);
                     card4pic.show("FAIL");
                     return;
                 }
+                // ImageIO.read returns null for bytes in an unknown format; the early return
+                // keeps the CONTENT card from replacing FAIL.
+                if (stored == null) {
+                    card4pic.show("FAIL");
+                    return;
+                }
+                photoPanebefore.setImage(stored);
             } else {
-                addAvatarBtn1.setEnabled(true);
-                updateAvatarBtn1.setEnabled(false);
-                deleteAvatarBtn1.setEnabled(false);
+                storedPicExists = false;
                 photoPanebefore.setImage(USMResourceTool.getDefaultAvatar());
+            }
+            if (!picChanged) {
+                if (storedPicExists) {
+                    photoPaneafter.setImage(stored);
+                } else {
+                    photoPaneafter.setImage(USMResourceTool.getDefaultAvatar());
+                }
+                addAvatarBtn1.setEnabled(!storedPicExists);
+                updateAvatarBtn1.setEnabled(storedPicExists);
+                deleteAvatarBtn1.setEnabled(storedPicExists);
             }
             // The CONTENT card is shown on both branches once a picture is set, replacing the WAIT
             // card from onStartQuery.
@@ -619,11 +684,10 @@
     }
 
     /**
-     * Starts the preview at the default avatar, hides the status label and progress bar until an
-     * update runs, and creates the card wrapper over jPanel5.
+     * Hides the status label and progress bar until an update runs, creates the card wrapper over
+     * jPanel5, and starts the preview at the default avatar with nothing pending.
      */
     private void initUI() {
-        this.photoPaneafter.setImage(USMResourceTool.getDefaultAvatar());
         this.nActionPane1.getMsgLabel().setVisible(false);
         this.nActionPane1.getWaitingProcess().setVisible(false);
         this.card4pic = new CardLayoutWrapper(jPanel5);
@@ -635,6 +699,56 @@
         this.addAvatarBtn1.setDisabledIcon(this.ADD_GRAY_ICON);
         this.updateAvatarBtn1.setDisabledIcon(this.UPDATE_GRAY_ICON);
         this.deleteAvatarBtn1.setDisabledIcon(this.DELETE_GRAY_ICON);
+        resetPendingPic();
+    }
+
+    /**
+     * Puts the "after" preview back to the default avatar with nothing pending: only add is
+     * enabled and confirm stays disabled until the operator makes a change. A later query result
+     * may replace the preview with the stored picture.
+     */
+    private void resetPendingPic() {
+        this.picChanged = false;
+        this.storedPicExists = false;
+        this.photoPaneafter.setImage(USMResourceTool.getDefaultAvatar());
+        this.addAvatarBtn1.setEnabled(true);
+        this.updateAvatarBtn1.setEnabled(false);
+        this.deleteAvatarBtn1.setEnabled(false);
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is usable only with a selected user, a pending change and no update running.
+     */
+    private void refreshConfirmState() {
+        this.confirmUpdatePicBtn.setEnabled(selectedUser != null && picChanged && !updating);
+    }
+
+    /**
+     * Returns the preview's image as a BufferedImage for ImageIO, drawing any other kind of image
+     * onto a new one; returns null when there is nothing drawable.
+     */
+    private BufferedImage toBufferedImage(Object img) {
+        if (img instanceof BufferedImage) {
+            return (BufferedImage) img;
+        }
+        if (!(img instanceof Image)) {
+            return null;
+        }
+        Image source = (Image) img;
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.mitavio.ui.NLinkButton addAvatarBtn1;
